The track list marks the current track only when a row happens to be bound. When playback moves to another track in the same playlist, the old row stays marked and the new one stays plain until something rebinds them. The only remedy today is handing the same playlist back, which rebinds every row and resets every title and description. Scrolling can even leave two rows marked at once. The adapter needs a cheap way to move the mark between the two affected rows, and it should never show more than one marked row.

Right now the adapter decides a row's activated state inside onBindViewHolder. It compares the bound position with playlist.getCurrentIndex() at the moment of binding. The comment there admits the limitation: when the current index changes, a row shows it only once rebound. Nothing in the adapter reacts to a change of current index, so the mark lags behind playback until a bind happens for some other reason.

Callers work around this by handing the adapter the playlist again. Both activities call adapter.setPlaylist with a playlist they already hold, probably right after the track changes. setPlaylist calls notifyDataSetChanged, which throws away all item knowledge and rebinds every visible row. To move a highlight from one row to another, that rebinds every visible row and resets text that has not changed. It also loses item animations.

There is a subtler fault too. The mark is computed from the live index per bind, so partial rebinds can disagree with one another. Take a playlist of five tracks with current index 1, all rows bound, and then move playback to 3 without a full refresh. Row 1 keeps its activated state from its last bind. If row 3 scrolls out and back in, it is bound again and compares 3 == 3, so it becomes activated too. Two rows are then marked until the next full rebind.

I want two things. The first is a single index that every bind marks against, so no row can disagree with another. The second is a narrow notification that touches only the row losing the mark and the row gaining it. I'll keep a field, markedIndex, that holds the playlist's current index as last taken, or RecyclerView.NO_POSITION for a null playlist. It is taken in the constructor and in setPlaylist, so what callers get from setPlaylist today stays the same: the new playlist's current index is marked and every row is rebound. A new public method, refreshCurrentTrack, re-reads the playlist's current index. If the index has not changed it does nothing. Otherwise it moves markedIndex and notifies the old and new positions.

For the notification I use notifyItemChanged with a payload rather than a plain notifyItemChanged. A plain change makes RecyclerView rebind the whole row, and with the default item animator it cross-fades between an old and a new holder. With a non-empty payload, the default animator reuses the same holder and calls the three-argument onBindViewHolder with that payload. I override that overload. When every payload is my own marker object, it only sets the activated state against markedIndex and leaves the title and description as they are. When the payload list is empty, or holds anything else, it falls back to super, which calls the existing two-argument bind. That keeps the full bind path the only place that sets text and listeners.

The payload is a private static Object compared by identity. Nothing else in the adapter posts payloads, so an identity check is enough. RecyclerView may merge several pending payloads for one position into a single list. So I check that all entries are the marker, not just the first one. An empty list means a full bind was requested and must not be treated as mark-only.

The full bind also changes. It now compares with markedIndex instead of the live playlist.getCurrentIndex(). This is the point that removes the double-mark case. Say the current index moves from 1 to 3 and nobody calls refreshCurrentTrack. A row rebound by scrolling still compares with 1, the same index every other row was marked against, so exactly one row is marked. The mark moves only when refreshCurrentTrack or setPlaylist is called. That is an observable change: an adapter left alone no longer picks up a new current index on scroll. I'll say so in the task, because a caller relying on that lucky rebind must now call refreshCurrentTrack or keep calling setPlaylist. The comment above the activation line becomes false and must be rewritten to describe this.

Edge cases. A null playlist gives markedIndex NO_POSITION (-1). For that, refreshCurrentTrack either returns early or notifies nothing, because the helper that notifies skips any index outside 0 up to getItemCount(). The same range check covers an old index past the end. That could happen if the playlist object shrank without setPlaylist being called; notifying a position past the end would trip RecyclerView's consistency checks. A playlist whose current index is -1 marks nothing, as today, since no position equals -1. Moving from -1 to 2 notifies only position 2. Calling refreshCurrentTrack twice in a row does nothing the second time.

Some other options suggest themselves, and I reject them. One is to keep computing from the live index and make refreshCurrentTrack only notify. That still leaves the double mark for rows bound in between, because the adapter would not know which row it last marked. Another is to make setPlaylist compare old and new playlists and notify narrowly. That needs knowledge of whether two Playlist instances hold the same tracks, and nothing in the adapter gives me that; setPlaylist's full rebind stays right for a real swap. A DiffUtil pass over AudioItem would need a notion of item identity that I cannot rest on here either.

A worked example makes the change concrete. Take five tracks with current index 1, and playback moves to 3. Under the present lines, the caller's setPlaylist(playlist) rebinds all five visible rows and re-sets ten text fields. Without it, row 1 stays marked and row 3 stays plain; after scrolling row 3 off and back, rows 1 and 3 are both marked. Under the new lines, refreshCurrentTrack sets markedIndex from 1 to 3. It posts the payload for positions 1 and 3, and the payload bind deactivates row 1 and activates row 3, with no text touched. A later full rebind of any row compares with 3.

Nothing the callers use changes shape. The constructor signature, setPlaylist, getItem, getItemCount and both listener interfaces stay as they are. The click and context-menu hooks are set only in the full bind, and the payload bind reuses the same holder, so those listeners stay attached. The only new import is java.util.List for the payload overload's parameter.

A test should pin down several cases. After construction with current index 1 and a change to 3, refreshCurrentTrack posts item changes exactly for 1 and 3 with the marker payload. A second call posts nothing. A null playlist posts nothing. A payload bind leaves the title and description text untouched while flipping activation. A full bind after the live index moved but before any refresh still marks the old index. setPlaylist still marks the new playlist's current index on every rebound row.

@@ -12,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.List;
 
 /**
  * A row for each track of a playlist: its title and description, the current track marked.
@@ -39,6 +41,11 @@
         }
     }
 
+    /**
+     * Payload for a rebind that only moves the current-track mark, leaving title and description as bound.
+     */
+    private static final Object CURRENT_TRACK_PAYLOAD = new Object();
+
     private final Context context;
     private final TrackSelectListener selectListener;
     private final TrackContextMenuListener menuListener;
@@ -47,6 +54,11 @@
      * Null means an empty list: the count is 0 and getItem returns null.
      */
     private Playlist playlist;
+    /**
+     * The index every row is marked against: the playlist's current index when last taken, or
+     * NO_POSITION for a null playlist. Taken on construction, setPlaylist and refreshCurrentTrack.
+     */
+    private int markedIndex;
 
     public TrackListAdapter(Context context, TrackSelectListener selectListener, TrackContextMenuListener menuListener,
                             Playlist playlist, int rowLayout) {
@@ -54,13 +66,42 @@
         this.selectListener = selectListener;
         this.menuListener = menuListener;
         this.playlist = playlist;
+        this.markedIndex = currentIndexOf(playlist);
         this.rowLayout = rowLayout;
     }
 
     public void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedIndex = currentIndexOf(playlist);
         // Rebinds every row, since any track and the current index may differ in the new playlist.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves the current-track mark to the playlist's present current index. Only the row losing the
+     * mark and the row gaining it are rebound, and only their activated state changes, so this suits a
+     * change of track within the same playlist; a changed list of tracks still needs setPlaylist.
+     */
+    public void refreshCurrentTrack() {
+        int newIndex = currentIndexOf(playlist);
+        if (newIndex == markedIndex) {
+            return;
+        }
+        int oldIndex = markedIndex;
+        markedIndex = newIndex;
+        notifyMarkChanged(oldIndex);
+        notifyMarkChanged(newIndex);
+    }
+
+    private void notifyMarkChanged(int index) {
+        // An index outside the list, NO_POSITION included, has no row to rebind.
+        if (index >= 0 && index < getItemCount()) {
+            notifyItemChanged(index, CURRENT_TRACK_PAYLOAD);
+        }
+    }
+
+    private static int currentIndexOf(Playlist playlist) {
+        return playlist != null ? playlist.getCurrentIndex() : RecyclerView.NO_POSITION;
     }
 
     public Object getItem(int index) {
@@ -78,15 +119,33 @@
     }
 
     @Override
+    public void onBindViewHolder(TrackHolder holder, int position, List<Object> payloads) {
+        boolean markOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != CURRENT_TRACK_PAYLOAD) {
+                markOnly = false;
+                break;
+            }
+        }
+        if (!markOnly) {
+            // Falls back to the full bind below, which also sets text and listeners.
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        holder.itemView.setActivated(position == markedIndex);
+    }
+
+    @Override
     public void onBindViewHolder(final TrackHolder holder, int position) {
         // Needs no null check, because RecyclerView binds only positions below getItemCount, which
         // is 0 for a null playlist.
         AudioItem item = playlist.getItem(position);
         holder.title.setText(item.title);
         holder.description.setText(item.description);
-        // This is re-evaluated on every bind, so a recycled row drops a stale highlight. When the
-        // current index changes, a row shows it only once rebound.
-        holder.itemView.setActivated(position == playlist.getCurrentIndex());
+        // This is re-evaluated on every bind, so a recycled row drops a stale highlight. It compares
+        // with markedIndex rather than the playlist's live index, so at most one row is marked even
+        // when only some rows are rebound; refreshCurrentTrack or setPlaylist moves the mark.
+        holder.itemView.setActivated(position == markedIndex);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
